Tapping the title-bar submit button on a report sends the review immediately. A stored review can never be changed: afterwards the review box turns read-only and the submit button disappears. One accidental tap therefore locks in half-written or wrong text. Reviewers should have to confirm before the review is sent, and be able to back out and keep editing.

Right now `uploadReview` reads the review box into the `review` field and rejects empty text with a toast. Otherwise it builds the `uploadReview(bean.getId(),review)` call and hands it to `HttpManager` right away. On success the screen finishes. When the report is opened again, `getReview()` comes back as 1, so the box is made unfocusable and filled with the stored text, and the submit button is hidden. So there is no second chance. The button sits in the title bar, where it is easy to hit while typing, and nothing stands between that tap and a permanent result.

The fix is a confirmation step between the local validation and the network request. I split `uploadReview` in two. The first part keeps the empty-text check and its toast exactly as they are, then shows a dialog telling the user that a submitted review cannot be changed. The request building and its success and failure handling move unchanged into a new private `sendReview` method, which runs only from the dialog's positive button. The negative button passes a null listener, so it just dismisses the dialog and leaves the text in the box.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat dialog. It needs nothing beyond the framework, and it works with any activity base class. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. The message is a hard-coded Chinese string, like the file's toast messages. The activity already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

The comment path is deliberately left alone. A comment does not lock anything on the report, and the confirmation is about the irreversibility of the review. The empty-text case also skips the dialog, since there is nothing to confirm. `review` is still assigned before the dialog opens, and `sendReview` reads that field. The dialog is modal, so the text cannot change between confirming and sending. `call` is still assigned by the review request, just later.

For example, say the box holds "已阅" and the user taps submit. Today the request goes out at once and the screen closes. With the change, the dialog appears first. Cancel sends nothing and keeps "已阅" in an editable box. Confirm sends the same id and text as before and closes the screen on success. An empty box still shows "请填写批阅信息" with no dialog and no request. A test should pin down all three cases: a cancelled dialog makes no `uploadReview` call, a confirmed dialog makes exactly one, and empty text never reaches the dialog.

@@ -6,7 +6,9 @@
  */
 package com.bralavan.crm.activity.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -244,6 +246,21 @@
 			ToastUtils.showToast(this, "", "请填写批阅信息");
 			return;
 		}
+		// A review cannot be changed once stored, so the user confirms before it is sent; cancelling
+		// keeps the text in the box and sends nothing.
+		new AlertDialog.Builder(this)
+				.setMessage("批阅提交后将无法修改，确认提交吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendReview();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendReview() {
 		HttpManager httpManager = HttpManager.getInstance();
 		call = httpManager.getRetrofit1().create(HttpRequestSec.class).uploadReview(bean.getId(),review);
 		httpManager.request(call, new HttpManager.ResponeListener() {
